Navigation opened through KAKAONAVI ignores the start point that the caller hands to executeNavigation: only the destination reaches the app, so the route may begin somewhere other than where the caller asked. When a start point is given, the KAKAONAVI route should begin there. When none is given, the launch should stay as it is today. The parameter's meaning should also be documented, since its name does not explain it.

executeNavigation accepts a nullable exeLatLng next to the destination, but the KAKAONAVI launch never reads it. The call to navigateIntent receives a Location built from affiliateName and the destination, and a NaviOption whose only argument is coordType = CoordType.WGS84. Nothing in that call says where the route starts, so the app has to pick a start itself, most likely the device position. HotelNavigationAction does pass a latLng as the third argument, so a real caller supplies a value that is silently dropped here. The taxi launch probably sends its origin already, which would make the two apps behave differently for the same arguments.

Take a start of latitude 37.5 and longitude 127.0, and a destination of latitude 37.6 and longitude 127.1. Today the Location carries "127.1" and "37.6", the option carries WGS84, and 37.5 and 127.0 appear nowhere. With the new code the Location is the same, while the option also carries startX "127.0" and startY "37.5". If exeLatLng is null, the option is NaviOption(coordType = CoordType.WGS84), exactly what is built now.

NaviOption is the right carrier, because the SDK models the start as an option of the request, through startX and startY, and not as a second Location. The coordinate type sits in the same object, so WGS84 describes the start as well as the destination. I put the construction in a small private function, createNaviOption, which keeps the nested navigateIntent call readable. An early return for the null case leaves the option without any start arguments, so I do not have to rely on what the SDK does with explicit nulls. Requiring a non-null start would be the wrong direction, since the signature deliberately allows callers to have none.

The easiest mistake is the axis order. LatLng is latitude first, whereas the SDK's x is the longitude and its y is the latitude, as the existing Location call already shows. Swapping them would still compile, because both are strings, so I note the order in the comment on createNaviOption. I format the values with the same string templates that the destination uses. I set no start angle, because the caller gives no heading. The signature of executeNavigation stays as it is, so callers need no change, and the isAppInstalled check with its market fallback still runs before any option is built. The name exeLatLng says little, so a KDoc on executeNavigation explains that it is the start point and may be null.

A test should pin down both cases: with a start, the longitude lands in startX and the latitude in startY, using two clearly different numbers so that a swap fails; with null, neither is set and the coordinate type is still WGS84. Since createNaviOption is private, such a test probably has to inspect the intent that is launched. It is also worth trying on a device with a start away from the current position, to confirm that the installed app honours the requested start.

@@ -31,6 +31,28 @@
         return NavigationApp.values()
     }
 
+    /**
+     * Builds the request option for KAKAONAVI, with the start point when there is one.
+     * The SDK takes x as the longitude and y as the latitude, the reverse of LatLng's order.
+     */
+    private fun createNaviOption(startLatLng: LatLng?): NaviOption {
+        if (startLatLng == null) {
+            return NaviOption(coordType = CoordType.WGS84)
+        }
+
+        return NaviOption(
+            coordType = CoordType.WGS84,
+            startX = "${startLatLng.longitude}",
+            startY = "${startLatLng.latitude}"
+        )
+    }
+
+    /**
+     * Opens the given app with a route to destination.
+     *
+     * exeLatLng is the point the route starts from. It may be null, in which case no start is
+     * sent and the app chooses one itself.
+     */
     fun executeNavigation(context: Context, affiliateName: String, exeLatLng: LatLng?, destination: LatLng, navigation: NavigationApp) {
         if (!AppUtils.isAppInstalled(context, navigation.packageName)) {
             AppUtils.goNextMarket(context, navigation.packageName)
@@ -42,7 +64,7 @@
                 context.startActivity(
                     NaviClient.instance.navigateIntent(
                         Location(affiliateName, "${destination.longitude}", "${destination.latitude}"),
-                        NaviOption(coordType = CoordType.WGS84)
+                        createNaviOption(exeLatLng)
                     )
                 )
             }
